The points balance on the coupon exchange list can be missing or out of date. If the balance view is supplied after a load has already answered, it shows nothing until the next refresh, although the balance has been received. If two loads overlap and the earlier one answers last, its old balance and coupons replace the newer ones, and the coupons then carry the wrong balance for the cost check on tapping. The view should show the last received balance whenever it is supplied, and an overtaken successful reply should change neither balance nor list.

The balance goes wrong in two ways here, and both come from how a successful reply is handled. On a 200 reply, `onSuccess` writes `userPoints` straight into `pointsView` if that field is set at that moment. If it is null, the value is skipped and not kept anywhere on this view. `setTextView` does nothing but store the reference, so a view that arrives after the reply has nothing to show and waits for another refresh.

The class comment sidesteps this by telling the activity to supply the view before the first load. That is a timing rule nothing enforces, and breaking it fails silently. `DuihuanCouponActivity` does call `listView.setTextView(pointsText)`, but whether that always happens before the first reply depends on when the base class starts loading, which still has to be checked. I would rather have the order not matter than rely on it.

The second weakness is that a reply has no idea which request it belongs to. Each call of `httpRequestData` submits a request, and whichever 200 reply comes in is applied. Nothing in the method prevents a second call while the first is pending. Pull-to-refresh itself probably makes that rare, but a load triggered from code while another is still running would be enough. The reply that arrives last wins, even if it answers the older request.

Take a view attached late. The reply brings `userPoints` 300 while `pointsView` is null, so the present lines skip `setText`. Then `setTextView` stores the view and its text stays whatever it was. With the new lines the reply leaves "300" in `balanceText`, and `setTextView` calls `showBalance`, which puts "300" into the view at once. When the view is there first, the reply itself calls `showBalance`, and the text is the same "300" as today.

Now take two overlapping loads: request 1 is answered with 300 and request 2, sent after points were spent, with 200. If reply 2 arrives first, the present lines show 200 and then 300 once reply 1 lands, and the coupons are handed 300 as `my_points` too. With numbering, reply 2 sets `takenRequest` to 2. Reply 1 then finds that 1 is less than 2 and returns before touching the balance or the list, so 200 stays. If they arrive in order, 1 is not less than 0 and 2 is not less than 1, so both are applied just as they are now.

I compare with the newest request already answered, not with the newest one sent. Dropping everything except the latest request would be a little shorter, but it would throw away a good reply 1 when request 2 then fails or comes back with a code other than 200, and the user would be left with nothing new. Marking a request as taken only inside the 200 branch means such failures never block an older good reply. Refusing to start a second load while one is running is another option, but the later request is exactly the one likely to hold the fresh balance.

An overtaken reply still goes through `hideLoading`, since that call comes before the code check, so the loader behaves as it does now. Returning without handing over any items is already what happens for a reply other than 200, so the list view is used to a reply that brings it nothing. One consequence I accept is that a 200 reply with unusable content also counts as taken. It falls back to the empty list as today, and an older reply arriving afterwards no longer fills it. The newest successful answer decides, whichever way it turns out.

For the kept balance I store the text rather than the number, built with the same `+ ""` expression that fed the view, so what is displayed cannot change. Null means no balance has been read yet, and in that case `showBalance` leaves the view's own text alone. Supplying a null view after a load must also stay harmless, because the field is documented as optional. `pointsView` stays public with its name, and `setTextView` keeps its signature, so the activity's call compiles unchanged.

The new fields are declared without initializers on purpose. If the base constructor starts a load, an explicit `= 0` or `= null` in this class would run after `super(...)` and wipe the request number or balance stored by then. The default values are the ones I need anyway. The class comment and the comment on `pointsView` have to change as well, since the old wording demands a view before the first load and would now be wrong.

A test should pin down the view being supplied before the reply, after it, and before any reply at all, where its text must stay untouched. It should also deliver two replies in both orders and check the balance text as well as `my_points` on the listed coupons. A last case answers request 2 with a failure and then request 1 with 200, and expects the older reply to be shown.

@@ -2,8 +2,10 @@
  * List of coupons that can be bought with points, built on BaseLitsViewGroup with pull-to-refresh
  * and no load-more. Each refresh fetches the full exchangeable list and writes the user's balance
  * into an optional TextView. It copies that balance onto every coupon so the row click handler can
- * compare cost with balance, then hands the items to simpleRequestData. The activity supplies the
- * balance view through setTextView before the first load.
+ * compare cost with balance, then hands the items to simpleRequestData. A successful reply that
+ * arrives after the one to a later request is ignored, so an old balance or list never replaces a
+ * newer one. The activity supplies the balance view through setTextView, before or after a load;
+ * the balance last received is kept and shown as soon as there is a view for it.
  */
 package com.ralvotro.angpai.main.page_min.duihuan_coupon;
 
@@ -25,6 +27,24 @@
 import java.util.ArrayList;
 
 public class DuihListView extends BaseLitsViewGroup {
+    // These fields have no initializers on purpose: one would run after super(...) and wipe
+    // whatever a load started from there had already stored.
+
+    /**
+     * Number of the request sent last; requests are counted from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the newest request whose 200 reply has been taken; 0 before the first one.
+     */
+    private int takenRequest;
+
+    /**
+     * Balance last received, as displayed; null until there is one.
+     */
+    private String balanceText;
+
     public DuihListView(Context context) {
         super(context);
     }
@@ -39,6 +59,8 @@
 
     @Override
     public void httpRequestData(final int page) {
+        // Loads can overlap and be answered in any order, so each request gets a number.
+        final int request = ++lastRequest;
         // The request carries no page, so the whole list arrives in one response, which matches
         // isLoadMore returning false.
         CommonApi.buildeChangeCoupons().submit(new RequestBack<ResponseData<XPageData<GdelConpen>>>() {
@@ -57,12 +79,18 @@
                 hideLoading();
                 // Non-200 replies only hide the loader and leave the shown list unchanged.
                 if (data.getCode() == 200) {
+                    // A later request may have been answered already; its balance and list are
+                    // newer, e.g. once request 2 is taken, the reply to request 1 is ignored.
+                    if (request < takenRequest) {
+                        return;
+                    }
+                    takenRequest = request;
                     // Any exception while reading the content, such as a null content or data
                     // list, falls back to an empty list so the view still receives a result.
                     try {
-                        if (pointsView != null) {
-                            pointsView.setText(data.getContent().userPoints + "");
-                        }
+                        // Kept as well as shown, since the view may be supplied only later.
+                        balanceText = data.getContent().userPoints + "";
+                        showBalance();
                         // Every coupon gets the same balance, e.g. userPoints 300 sets each
                         // my_points to 300.
                         for (int i = 0; i < data.getContent().data.size(); i++) {
@@ -98,11 +126,24 @@
     }
 
     /**
-     * Optional; while it is null the balance is simply not displayed.
+     * Optional; while it is null the balance is kept but not displayed.
      */
     public TextView pointsView;
 
+    /**
+     * May be called before or after a load; a balance already received is shown at once.
+     */
     public void setTextView(TextView pointsView) {
         this.pointsView=pointsView;
+        showBalance();
+    }
+
+    /**
+     * Leaves the view's own text alone until a balance has been received.
+     */
+    private void showBalance() {
+        if (pointsView != null && balanceText != null) {
+            pointsView.setText(balanceText);
+        }
     }
 }
